The one-tap boost screen centres its content on the launcher icon that was tapped, but the tests only ever tap an icon at one fixed place. The bounds are hard-coded inside the tap helper, so no test can check that the content really follows the icon rather than landing where it happens to fit a single position. I want tests to be able to tap the shortcut at a chosen icon position. I also want a case that taps an icon somewhere else and checks that the content moves there, and that the boost still runs normally.

Today the `tap` helper always calls `setSourceBounds(new Rect(100, 400, 200, 500))` on the shortcut intent before it builds `DesktopBoostActivity`. The only check on placement is in the settings-shortcut test. It reads `layout_content`'s `RelativeLayout.LayoutParams.leftMargin`, adds half the view's width, and expects 150, the centre of x 100 to 200. That check cannot tell a screen that centres on the source bounds from one that happens to place its content at x 150 for some other reason. With only one icon position, a hard-coded margin or an off-by-one in the centring arithmetic would both pass.

What is missing is a way for a test to say where the icon is. The natural shape is a second `tap` overload that takes the icon's `Rect`. The existing one-argument `tap` keeps its behaviour by handing over a default position. Both current boost tests call `tap(intent)`, and they must keep getting exactly the bounds they get today. So the default stays x 100 to 200, y 400 to 500, and the settings test keeps asserting the literal 150.

I will pull the default rectangle into a static constant, `ICON`, and document its x span and centre there. That takes over the comment now inside `tap`, which says the icon spans 100 to 200. Once the bounds are a parameter, that comment would be false inside the helper, so the helper's comment becomes a general one about the launcher passing the tapped icon's bounds. Sharing one `Rect` instance is safe here, because `Intent.setSourceBounds` stores a copy of the rectangle it is given, not the caller's object.

The centring arithmetic, leftMargin plus half the width, now appears twice. I will move it into a small static helper, `contentCenterX(activity)`, next to the existing `text` helper, and use it in both places. In the settings test the assertion keeps its explicit expected value of 150 and its comment. Only the way the actual value is read changes, so no check is loosened.

I considered a parameterised runner over many positions. This file uses the plain `RobolectricTestRunner`, and each test that needs running apps sets up its own, so a second plain test is in keeping with the file. An extreme position, such as an icon flush against the left edge, is also a poor first choice. If the content is wider than twice the icon's centre x, the screen may well clamp its margin, and I do not know what it does there. This case is about following the icon, not about clamping. So I keep the new icon the same 100 pixels wide and move it only to x 120 to 220. Its centre is 170, a shift of 20 that stays well inside where the default case already works.

The new test also covers the plain-intent path with a running app, which no test does today. The no-app test uses a plain `Intent` with the shortcut action and its class set through `setClass`, but nothing is killed there. The settings test does kill apps, but its intent comes from the pinned shortcut. So the new test sets up one app, "com.example.maps" at 30 MB, and taps a plain intent with the shortcut action at the new bounds. For that input, `layout_result` should be visible. The kill list should be exactly that one package, and the size line should read "30.00 MB of memory freed", the same format as "65.00 MB" for 40 + 25 MB in the other test. The content's centre should be at 170. With the current helper the same intent would be tapped at 150, and the content centre would be 150, not 170. That shows the new assertion truly depends on the bounds passed in.

I avoid asserting the count text for a single app. The only observed form is "2 apps stopped", and the singular wording might differ, so guessing it would make the test brittle for no gain. For the ad, I check that `layout_ad` is visible and that the `oneTapBoost` and `oneTapBoostShowAd` events are logged. The settings test already shows these for the shortcut action, and the plain intent carries the same action. I do not click the ad, since the click path is already covered.

Timing stays as it is. The two-argument `tap` sets the bounds, builds the activity with `setup()`, waits until `tv_num` has text and plays 5000 ms of frames in 16 ms steps. The choreographer is still paused in `setUp`, and `BoostDevice.reset()` still clears the static kill list before each test. That is what lets the new test assert an exact one-element list.

The cancel test builds the activity without any intent, so it has no source bounds, and it does not go through `tap` at all. It is unaffected. The class comment at the top still holds: `tap` gives the screen its intent with the icon's bounds, now with whichever bounds the caller chose.

Nothing outside this test class calls these private helpers, so the overload and the new constant change no contract elsewhere. The one new call the test code needs, `Rect` construction, is already imported and used. `RelativeLayout.LayoutParams` and `View` move into the helper unchanged.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BoostDevice.Processes.class)
 public class OneTapBoostTest {
+    /** Where the launcher icon sits by default: x 100 to 200, so its center is at 150. */
+    private static final Rect ICON = new Rect(100, 400, 200, 500);
+
     private Application app;
 
     @Before
@@ -72,11 +75,15 @@
         }
     }
 
-    /** Taps the shortcut: its intent as the launcher sends it, with the icon's bounds. */
+    /** Taps the shortcut with the icon at its default place. */
     private DesktopBoostActivity tap(Intent shortcut) throws Exception {
-        // The launcher passes the tapped icon's bounds; here the icon spans x 100 to 200, so its
-        // center is at 150.
-        shortcut.setSourceBounds(new Rect(100, 400, 200, 500));
+        return tap(shortcut, ICON);
+    }
+
+    /** Taps the shortcut: its intent as the launcher sends it, with the given icon's bounds. */
+    private DesktopBoostActivity tap(Intent shortcut, Rect icon) throws Exception {
+        // The launcher passes the tapped icon's bounds, and the screen centers its content on them.
+        shortcut.setSourceBounds(icon);
         DesktopBoostActivity activity = Robolectric.buildActivity(DesktopBoostActivity.class, shortcut).setup().get();
         TextView num = activity.findViewById(R.id.tv_num);
         // The count text stays empty until the boost has a result.
@@ -107,10 +114,9 @@
         assertEquals("65.00 MB of memory freed", text(activity, R.id.tv_size));
         // The kills are recorded in the order the apps were set up.
         assertEquals(List.of("com.example.maps", "com.example.chat"), BoostDevice.Processes.killed);
-        View content = activity.findViewById(R.id.layout_content);
         // The content is centered on the icon: leftMargin plus half the width must equal (100 +
         // 200) / 2 = 150.
-        assertEquals(150, ((RelativeLayout.LayoutParams) content.getLayoutParams()).leftMargin + content.getWidth() / 2);
+        assertEquals(150, contentCenterX(activity));
 
         View ad = activity.findViewById(R.id.layout_ad);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -134,6 +140,25 @@
     }
 
     @Test
+    public void contentFollowsAnIconTappedElsewhere() throws Exception {
+        // One app running 30 MB, started from a plain intent with the shortcut action.
+        BoostDevice.runningApp(app, "com.example.maps", "Maps", 30);
+        Intent shortcut = new Intent(AppConfig.INSTANCE.getFromShortcutAction()).setClass(app, DesktopBoostActivity.class);
+        // This time the icon spans x 120 to 220, so its center is at 170.
+        DesktopBoostActivity activity = tap(shortcut, new Rect(120, 300, 220, 400));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_result).getVisibility());
+        assertEquals("30.00 MB of memory freed", text(activity, R.id.tv_size));
+        assertEquals(List.of("com.example.maps"), BoostDevice.Processes.killed);
+        // The content moves with the icon: its center is at 170, not at the default 150.
+        assertEquals(170, contentCenterX(activity));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ad).getVisibility());
+        List<String> events = AppEvents.logged();
+        assertTrue(events.contains(EventNames.oneTapBoost));
+        assertTrue(events.contains(EventNames.oneTapBoostShowAd));
+    }
+
+    @Test
     public void cancelClosesAndTheAdIsReleasedOnDestroy() throws Exception {
         // Built without an intent, so the screen has no source bounds.
         ActivityController<DesktopBoostActivity> controller = Robolectric.buildActivity(DesktopBoostActivity.class).setup();
@@ -148,6 +173,12 @@
         assertFalse(AppEvents.logged().contains(EventNames.oneTapBoostClickAd));
     }
 
+    /** Where the content's center lies: its leftMargin plus half its width. */
+    private static int contentCenterX(android.app.Activity activity) {
+        View content = activity.findViewById(R.id.layout_content);
+        return ((RelativeLayout.LayoutParams) content.getLayoutParams()).leftMargin + content.getWidth() / 2;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
